Lists built on the bindable Realm list fragment can react to a tap, but not to a long press. A subclass that wants a long press on an item, for example to offer a delete or share action, has to go around the base class. It has to fetch the list view itself, set its own listener and repeat the cast from adapter position to item. Subclasses should be able to get long presses the same way they get taps: with the position and the typed item. Lists that ignore long presses must behave exactly as they do now.

In onViewCreated the fragment puts a BindableArrayAdapter over getDataList(). It then sets an AdapterView.OnItemClickListener on listView. That listener casts adapterView.getItemAtPosition(i) to T and hands the position and item to onListItemClick, which does nothing by default. The class comment describes exactly this: item clicks are routed to onListItemClick. Nothing in the class listens for a long press. A subclass that needs one must reach into listView after super.onViewCreated and write its own unchecked cast, which undoes the point of a base class that hides the adapter wiring.

I want a second hook that mirrors onListItemClick: onListItemLongClick(int position, T item). The difference is that it returns a boolean. AdapterView.OnItemLongClickListener.onItemLongClick returns whether the press was consumed, and that matters. If the hook returned void and the listener always returned true, every list built on this class would swallow long presses. Any subclass that uses registerForContextMenu on the list would then lose its context menu. Returning the hook's answer passes that choice to the subclass.

The default returns false. The press is then not consumed, and the list does what it did before the listener was set. It still opens a context menu if one is registered, and a release after an unhandled long press is still treated as the list normally treats it. So the AnimationListFragment and NotificationListFragment subclasses, which override createBuilder and getItemResource but know nothing of long presses, keep their behaviour. The hook is protected and non-abstract, like onListItemClick and onCreateViewHolder, so no existing subclass has to change to compile.

Both listeners now need the same cast from the adapter position to T. The current line puts a raw (T) cast inline, which gives an unchecked warning. A second copy would double it. I add a small private helper, itemAt(adapterView, position), marked @SuppressWarnings("unchecked"), and use it in both listeners. This keeps the one unavoidable unchecked cast in one place with the suppression next to it. The helper stays private, so subclasses still receive an item that is already typed and never see the cast.

I also considered exposing listView more openly or adding a generic "configure list view" hook for subclasses. That would be broader than needed and would push the cast back onto every subclass. A typed hook that matches the existing click hook is what the class already does for taps, so long presses get the same treatment.

Ordering inside onViewCreated stays as the existing comments require. The long-click listener goes directly after the click listener. Both come after setArrayAdapter and before loadDataList, so the adapter is still set before loadDataList runs, and fetchData still runs only when shouldFetchDataOnCreation returns true. Setting a long-click listener does not touch the adapter, the realm result or the loader logic. shouldShowLoader still depends only on realmResult.isEmpty().

Take an example. A list shows three animations, and the user long-presses the item at position 1. Today no OnItemLongClickListener is set, so the fragment code is never told. With the new lines, the listener calls onListItemLongClick(1, item) with the second item already cast to Animation. AnimationListFragment does not override the hook, so it returns false and the press falls through as before. A subclass that overrides the hook to show a delete dialog and returns true consumes the press. Its onListItemClick is then not also triggered by that gesture.

The class comment at the top says clicks are routed to onListItemClick. I extend it to say long presses go to onListItemLongClick, so it stays accurate. I also document the new hook's return value, because the default of false carries the meaning described above and a subclass author needs to know it.

A test should pin down three things. A long press on position n calls onListItemLongClick with n and the same object getDataList() holds at that position. The value the hook returns is the value the listener returns. With no override, the listener returns false. It should also confirm that ordinary taps still reach onListItemClick with the same arguments as before, since that path now goes through itemAt rather than an inline cast.

@@ -1,8 +1,9 @@
 /*
  * Narrows the Realm-backed list fragment so that subclasses supply only an item layout and a
  * network list builder, plus an optional view holder factory and click handler. When the view is
- * created, it puts a BindableArrayAdapter over the parent's item list and routes item clicks to
- * onListItemClick. It then fills the list from stored data and, unless turned off, starts a
+ * created, it puts a BindableArrayAdapter over the parent's item list, routes item clicks to
+ * onListItemClick and item long presses to onListItemLongClick. It then fills the list from
+ * stored data and, unless turned off, starts a
  * network fetch that by default deletes old data first.
  */
 package com.norvevio.android.wazapplib.base;
@@ -35,7 +36,12 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                BindableRealmListViewFragment.this.onListItemClick(i, (T) adapterView.getItemAtPosition(i));
+                BindableRealmListViewFragment.this.onListItemClick(i, itemAt(adapterView, i));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return BindableRealmListViewFragment.this.onListItemLongClick(i, itemAt(adapterView, i));
             }
         });
         // The adapter must be set before this call, since loadDataList returns early while no
@@ -61,6 +67,12 @@
     protected boolean fetchDataWithDelete() {return true;}
     protected void onListItemClick(int position, T item) { }
     /**
+     * Called when a list item is long-pressed. Return true to consume the press. The default
+     * returns false, so the list's own long-press handling, such as a registered context menu,
+     * still runs.
+     */
+    protected boolean onListItemLongClick(int position, T item) { return false; }
+    /**
      * The loader shows only while no stored items are in the result, so cached data stays visible
      * during a refresh.
      */
@@ -71,4 +83,9 @@
     protected boolean shouldFetchDataOnCreation() {
         return true;
     }
+
+    @SuppressWarnings("unchecked")
+    private T itemAt(AdapterView<?> adapterView, int position) {
+        return (T) adapterView.getItemAtPosition(position);
+    }
 }
